A store item can carry separate Arabic artwork in svgaAr and previewAr, but the model offers no way to ask which animation or preview suits a given locale. Screens should get the right one directly, with the general artwork used when the Arabic value is missing or blank.

AppStoreModel holds svgaAr, preview and previewAr as independent nullable strings, and nothing in the model says when one should replace another. The Ar suffix probably means the Arabic version of the artwork. Each screen that shows an item therefore has to compare the language itself and remember that the Arabic value may be null. The store adapter receives an AppStoreModel in convert, so it is a natural place for that choice to be repeated or forgotten.

I want the model to answer the question through svgaFor and previewFor, both of which take a Locale. The two share one private helper, so the animation and the preview follow the same rule. I pass the Locale in instead of reading the device default, because an app may let the user choose a language that differs from the system's, and because a test can then supply any locale. I prefer functions to extra stored properties: the result depends on an argument, and functions leave the constructor, the JSON keys and the parcel layout alone. writeToParcel can keep ending with storeState.

Take an item with preview "a.png" and previewAr "b.png". Today a screen that reads preview gets "a.png" even for an Arabic user. With the new function, previewFor(Locale("ar", "EG")) gives "b.png", because only the language is compared and the region does not matter, while previewFor(Locale.ENGLISH) gives "a.png". If previewAr is "" instead, an Arabic locale gets "a.png", since a blank string is no more usable as an image source than null.

The fallback goes one way only. An English locale with a null preview gets null even if previewAr is set, because showing Arabic artwork to other users would be a surprise; the return type stays nullable for that reason. Tests should pin down the Arabic, non-Arabic, null and blank cases for both functions, so that a mix-up between the svga and preview pairs is caught. Existing reads of the raw properties keep working, and screens can move to the new functions separately.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * color defaults to an empty list only when a Kotlin caller omits it.
@@ -22,6 +23,7 @@
     val expiretime: Long,
     var inUse: Boolean,
     var dynamic: ArrayList<DynamicItem>?,
+    // svgaAr and previewAr are the Arabic artwork and may be missing; svgaFor and previewFor choose.
     val svgaAr: String?,
     val preview: String?,
     val previewAr: String?,
@@ -78,6 +80,25 @@
         parcel.writeInt(storeState)
     }
 
+    /**
+     * Returns the animation that suits the locale, or null if the item has none for it.
+     */
+    fun svgaFor(locale: Locale): String? {
+        return pickFor(locale, svga, svgaAr)
+    }
+
+    /**
+     * Returns the preview that suits the locale, or null if the item has none for it.
+     */
+    fun previewFor(locale: Locale): String? {
+        return pickFor(locale, preview, previewAr)
+    }
+
+    // Arabic artwork is used only for an Arabic locale, and only when it is not blank.
+    private fun pickFor(locale: Locale, general: String?, arabic: String?): String? {
+        return if (locale.language == "ar" && !arabic.isNullOrBlank()) arabic else general
+    }
+
     override fun describeContents(): Int {
         return 0
     }
